BaseActivity repeats the same toolbar setup in several places. The back-arrow setup (home button, up arrow and click handler calling onNavigationBack) appears three times: in onCreate, setBackButtonAble and setNavigationEnable. The two setToolbarView overloads carry the same eight lines of action-bar configuration. onCreate also sizes the toolbar identically in both branches of its KitKat check. A future change to any of these has to be repeated by hand, and one copy can drift. I want each piece of this setup written once. Every page and every bridge call (including setBackButtonAble with "0" or any other value) must behave exactly as it does today.

The back-arrow setup is the clearest duplicate. onCreate enables the arrow for pages where isNavigationEnabled() is true. setBackButtonAble turns it on only for the string "0". setNavigationEnable takes a boolean. All three "on" paths make the same calls: setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true), and a new click listener on the toolbar that calls onNavigationBack(). The two "off" paths in setBackButtonAble and setNavigationEnable set both flags to false and leave any earlier listener on the toolbar alone. These are the same operation three times. Its only real form is setNavigationEnable, which already takes the boolean the others work out.

So setNavigationEnable becomes the single place where this happens. setBackButtonAble reduces to setNavigationEnable("0".equals(show)), which keeps its rule that only "0" enables the arrow and that null or anything else disables it. In onCreate, the body under isNavigationEnabled() becomes a call to setNavigationEnable(true). The order stays right because setSupportActionBar(toolbar) still runs just before it, so getSupportActionBar() is non-null. I keep setBackButtonAble public with the same String signature, because the JS bridge calls it with text from the page.

I considered the other direction: keep setBackButtonAble as the core and have setNavigationEnable build a "0" string. That would make the internal code pass a magic string only to decode it again, so the boolean method is the right core. I also considered a new private helper. It would sit beside an existing protected method that does exactly the same thing, so reusing setNavigationEnable is simpler. A subclass could in principle override setNavigationEnable, and then onCreate and setBackButtonAble would go through that override. The subclasses I know of probably do not override it, but that is worth checking before merging.

Two examples. Today setBackButtonAble("0") sets both action-bar flags to true and installs a listener calling onNavigationBack. Afterwards it calls setNavigationEnable(true), which makes the same three calls in the same order. Today setBackButtonAble("1"), or null, sets both flags to false and keeps the old listener. Afterwards "0".equals returns false, so setNavigationEnable(false) does exactly that. The comment that says a listener set earlier is left in place moves into the doc comment of setBackButtonAble, so it stays true.

The two setToolbarView overloads are the second duplicate. The layout-id version inflates the layout, stores it in customToolbarView, and then repeats every line the View version runs: centered MATCH_PARENT layout params, DISPLAY_SHOW_CUSTOM, the three display toggles, setCustomView, and zeroing the parent Toolbar's content insets. The fix is for the layout-id version to inflate, store, and then call setToolbarView(customToolbarView). The explanatory comments about DISPLAY_SHOW_CUSTOM and the content insets move into the View version, since that is now the only place those lines live. Its doc comment can no longer say "same as the layout-id overload", so I rewrite it to say what it does. It still must not say the view is stored in customToolbarView. getCustomToolarView therefore keeps returning null unless the layout-id overload was used.

The third, smaller duplicate is in onCreate. Both branches of the KitKat check call getActionBarHeight(this) and set MATCH_PARENT-wide FrameLayout params of that height. The only difference is setFitsSystemWindows(true) on KitKat and later. I keep only that call inside the version check and size the toolbar once afterwards. Calls still happen in the same order: fitsSystemWindows first, then the height lookup, then the params. On an API 21 device the toolbar gets fitsSystemWindows plus the action-bar height, as before. Below KitKat it gets only the height, as before. I update the comment above the check, which speaks of "both branches".

There is nothing else to update. The setContentView override, which swaps the toolbar params for WRAP_CONTENT later, does not change. The options-menu code keeps reading isNavigationEnabled() and rightIconSetting on its own.

A test should pin down the observable results. For an activity with navigation enabled, the DISPLAY_HOME_AS_UP bit is set after onCreate. setBackButtonAble("0") sets it, while "1" and null clear it. Tapping the navigation icon after "0" reaches onNavigationBack. setToolbarView with a layout id leaves getCustomToolarView non-null and the action bar with DISPLAY_SHOW_CUSTOM only. The existing check on the up-arrow display option should pass unchanged.

@@ -472,16 +472,13 @@
         ActivityStack.getInstance().push(this);
 
         toolbar = new CenterToolbar(this);
-        // Both branches size the toolbar to the theme's action bar height; only KitKat and later
+        // The toolbar is always sized to the theme's action bar height; only KitKat and later
         // also make it fit system windows.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             toolbar.setFitsSystemWindows(true);
-            int actionBarSize = getActionBarHeight(this);
-            toolbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarSize));
-        }else{
-            int actionBarSize = getActionBarHeight(this);
-            toolbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarSize));
-        }
+        }
+        int actionBarSize = getActionBarHeight(this);
+        toolbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarSize));
 
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setBackground(getResources().getDrawable(R.drawable.toolbar));
@@ -495,14 +492,7 @@
         // Only pages that enable navigation get the up arrow, and its tap goes to the subclass's
         // onNavigationBack.
         if (isNavigationEnabled()) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNavigationBack();
-                }
-            });
+            setNavigationEnable(true);
         }
 
         contentFrame = new FrameLayout(this);
@@ -580,23 +570,12 @@
         super.onStop();
     }
 
+    /**
+     * Only the string "0" turns the back arrow on; any other value, null included, turns it off
+     * and leaves a listener set earlier on the toolbar in place.
+     */
     public void setBackButtonAble(String show) {
-        // Only the string "0" turns the back arrow on; any other value, null included, turns it
-        // off.
-        if ("0".equals(show)) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNavigationBack();
-                }
-            });
-        } else {
-            // Hides the arrow; a listener set earlier on the toolbar is left in place.
-            getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        setNavigationEnable("0".equals(show));
     }
 
     @Override
@@ -660,9 +639,17 @@
 
 
     public void setToolbarView(int layoutId) {
-        // Inflated without a parent, then installed as the action bar's only displayed content and
-        // kept in customToolbarView for getCustomToolarView.
+        // Inflated without a parent and kept in customToolbarView for getCustomToolarView, then
+        // installed through the view overload.
         customToolbarView = LayoutInflater.from(this).inflate(layoutId, null);
+        setToolbarView(customToolbarView);
+    }
+
+    /**
+     * Installs the given view as the action bar's only displayed content; unlike the layout-id
+     * overload it does not store the view in customToolbarView.
+     */
+    public void setToolbarView(View view) {
         android.support.v7.app.ActionBar.LayoutParams localLayoutParams = new android.support.v7.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         localLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // DISPLAY_SHOW_CUSTOM replaces all other display options, leaving only the custom view.
@@ -672,21 +659,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // After setCustomView the view's parent is the support Toolbar, whose content insets are
         // zeroed so the custom view spans the full width.
-        getSupportActionBar().setCustomView(this.customToolbarView, localLayoutParams);
-        ((Toolbar) this.customToolbarView.getParent()).setContentInsetsAbsolute(0, 0);
-    }
-
-    /**
-     * Same as the layout-id overload but uses the given view and does not store it in
-     * customToolbarView.
-     */
-    public void setToolbarView(View view) {
-        android.support.v7.app.ActionBar.LayoutParams localLayoutParams = new android.support.v7.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        localLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setCustomView(view, localLayoutParams);
         ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
     }
